The device tests only ever seed the bell stand-in with FridayEn=255 before a Read, so nothing checks that a device reporting Friday as off turns the phone's Friday switch off and stores false. A Read that ignored a zero flag and kept the phone's earlier "on" would pass every current test. Please add a case where the phone starts with Friday enabled and the device reports it disabled, and check the switch, the stored flag and the stored and shown tables. Seeding the device through its receive endpoint should also be easy to reuse rather than hand-built in each test.

The Read tests seed the server by posting to /Receive. readReplacesAllTablesAndFridayFlagAndStoresThem builds that form by hand. It starts a StringBuilder with "FridayEn=255", then appends each name from TABLES with its URL-encoded table. readOfTooFewSlotsShowsTheErrorAndKeepsTheTables writes its own form as one string literal. The only successful Read therefore always carries FridayEn=255, and its phone side starts from nothing stored, with the switch off. The test proves that Read can turn Friday on. It says nothing about turning it off.

The gap is real. readOfTooFewSlots does send FridayEn=0, but that Read fails by design and the phone is stored with false anyway. A Read that only ever set the switch when the device said 255 and otherwise left it alone would pass every test here. The send test already covers the other direction: the switch goes from checked to unchecked and the device then holds FridayEn 0. The reverse trip through Read is the missing case.

The new test stores a Normal table with an enabled 08:00 slot and FridayEn true. The phone then opens with Friday on. The send test relies on exactly this when it unchecks the switch after such a store. The test then seeds the device with FridayEn 0 and a Normal table whose enabled slot is 10:00 with a two-second ring. It asserts that the switch is checked first, so that any later "unchecked" must come from Read. It clicks Read and waits until the stored FridayEn becomes false. That gives await a clear condition. The existing Read test waits on "true" appearing in Normal, which would not work here because the stored Normal already contains true. Afterwards it checks that the switch is unchecked, that the stored Normal equals the sent one, and that the first card shows "10:00 AM 00:00:02". Those values come from the card format the other tests already show, for example "07:45 AM 00:00:09" for slot(true, 7, 45, 0, 0, 9).

For the seeding I want one helper instead of a third hand-built form. It takes the FridayEn number and the five tables in TABLES order, URL-encodes each table and posts the form to /Receive. The comment about why tables are encoded, and about 255 meaning true, moves onto the helper because that is where the encoding now happens. readReplaces… then calls it as receive(255, sent), since sent is already a String[] in TABLES order and can go straight into the varargs. Its form stays the same: "FridayEn=255", then each name and encoded table, in the same order.

readOfTooFewSlots also moves to the helper, as receive(0, "[" + slot(...) + "]", "[]", "[]", "[]", "[]"). Today that literal gives "FridayEn=0&Exam1=[]&Exam2=[]&Exam3=[]&Friday=[]&Normal=<encoded one-slot array>". Through the helper the fields follow TABLES order, so Normal comes first, and "[]" goes over as "%5B%5D". A form server decodes percent-escapes and looks fields up by name, so the device should probably end up holding the same one-slot Normal and empty other tables. The toast it produces, and the checks in that test, stay exactly as they are.

I considered a plain string-template helper that pastes in raw JSON. Raw JSON would break on any table that holds commas or quotes, so the URLEncoder approach the file already uses is kept. The helper needs as many tables as TABLES has names. Passing fewer would fail in the loop with an index error, which is an acceptable loud failure for test code.

One edge case concerns sorting. Read sorts what it stores by start time. With a single enabled slot and padded defaults, the readReplaces test shows that such a table is stored exactly as sent, since Normal there is compared against the sent JSON. The same comparison is safe for the new 10:00 table. The first card belongs to Normal because the activity probably opens on tab 0, given that the Read test has to select tab 1 explicitly to see Exam1.

If Read wrongly kept the old flag, await would run out after its 500 polls without failing. The assertFalse on the switch would then fail. So the test pins down both halves of a successful Read with Friday off: the flag and the tables.

@@ -90,6 +90,20 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Seeds the device through POST /Receive with a FridayEn value and one table per name, given
+     * in TABLES order. Each table is URL-encoded because its JSON holds commas, quotes and
+     * braces. FridayEn=255 is how the device reports true, and 0 how it reports false.
+     */
+    private void receive(int fridayEn, String... tables) throws IOException {
+        StringBuilder form = new StringBuilder("FridayEn=" + fridayEn);
+        for (int i = 0; i < TABLES.length; i++) {
+            form.append('&').append(TABLES[i]).append('=')
+                    .append(URLEncoder.encode(tables[i], StandardCharsets.UTF_8));
+        }
+        post("/Receive", form.toString());
+    }
+
     @Test
     public void syncSetsTheDeviceClockToThePhonesTime() throws Exception {
         String reply = clickAndAwaitToast(open(), R.id.SyncBtn);
@@ -133,14 +147,7 @@
         // and shows.
         String[] sent = {table(slot(true, 7, 0, 0, 0, 5)), table(slot(true, 14, 0, 0, 0, 9),
                 slot(true, 7, 45, 0, 0, 9)), table(), table(slot(true, 9, 0, 0, 0, 1)), table()};
-        // Each table is URL-encoded because its JSON holds commas, quotes and braces. FridayEn=255
-        // is how the device reports true.
-        StringBuilder form = new StringBuilder("FridayEn=255");
-        for (int i = 0; i < TABLES.length; i++) {
-            form.append('&').append(TABLES[i]).append('=')
-                    .append(URLEncoder.encode(sent[i], StandardCharsets.UTF_8));
-        }
-        post("/Receive", form.toString());
+        receive(255, sent);
         MainActivity activity = open();
         // Tabs follow TABLES order, so tab 1 shows Exam1.
         selectTab(activity, 1);
@@ -171,8 +178,7 @@
         // Normal here holds an enabled 08:00 slot, so any overwrite by the one-slot reply would
         // show in SaveVals and the cards.
         store(table(slot(true, 8, 0, 0, 0, 5)), table(), table(), table(), table(), false);
-        post("/Receive", "FridayEn=0&Exam1=[]&Exam2=[]&Exam3=[]&Friday=[]&Normal="
-                + URLEncoder.encode("[" + slot(true, 9, 0, 0, 0, 1) + "]", StandardCharsets.UTF_8));
+        receive(0, "[" + slot(true, 9, 0, 0, 0, 1) + "]", "[]", "[]", "[]", "[]");
         MainActivity activity = open();
         // The snapshot is taken after open(), because a first start itself writes SaveVals.
         String before = prefs().getString("SaveVals", null);
@@ -183,6 +189,26 @@
         assertTrue(toast, toast.contains("JSONException"));
         assertEquals(before, prefs().getString("SaveVals", null));
         assertEquals(shown, cards(activity));
+    }
+
+    @Test
+    public void readOfFridayOffClearsTheSwitchAndTheStoredFlag() throws Exception {
+        // The phone starts with Friday on, so only Read can turn the switch off.
+        store(table(slot(true, 8, 0, 0, 0, 5)), table(), table(), table(), table(), true);
+        String normal = table(slot(true, 10, 0, 0, 0, 2));
+        receive(0, normal, table(), table(), table(), table());
+        MainActivity activity = open();
+        Switch friday = (Switch) activity.findViewById(R.id.EnFriday);
+        assertTrue(friday.isChecked());
+
+        activity.findViewById(R.id.ReadBtn).performClick();
+        // Stored Normal already holds "true", so the wait is on the flag turning false instead.
+        await(() -> !stored().getBoolean("FridayEn"));
+
+        assertFalse(friday.isChecked());
+        assertEquals(new JSONArray(normal).toString(), stored().getJSONArray("Normal").toString());
+        // Tab 0 shows Normal, so its first card is the 10:00 slot the device held.
+        assertEquals("10:00 AM 00:00:02", cards(activity).get(0));
     }
 
     @Test
